A listener that wants the confirmed customer location has to override both onFinishWithUpdateChoice and onFinishAndUpdateLocation. The two carry the same location, customer, name, address and address model, and only the first also carries a distance. Give implementers a single callback that receives all of these values together, whichever of the two was called, and that makes clear when no distance was supplied. Existing callers and existing overrides must keep working as they do today.

OnPassingDataBack has two callbacks that report a location for a customer. onFinishWithUpdateChoice takes currentLocation, diffDistance, customer, locationName, address and addressModel. onFinishAndUpdateLocation takes the same values without diffDistance. Both have empty default bodies and nothing connects them, so a listener that cares about the location must override both and write the same handling twice. If it overrides only one, a call to the other is silently lost. The long parameter lists add to the awkwardness, because locationName and address are two neighbouring String parameters that are easy to mix up when they are handed on.

I want one new method, onLocationUpdated, which receives a single LocationUpdateResult, and I want the default bodies of the two existing callbacks to build that object and call the new method. The new method has an empty default body like most of the others. A listener that overrides neither old callback nor the new one therefore still does nothing, and a listener that overrides only onLocationUpdated hears about both cases. The values get named properties, so a listener reads result.address instead of relying on its position in a parameter list.

A simpler idea is to make onFinishAndUpdateLocation call onFinishWithUpdateChoice with a made-up distance. I reject it because any number there would be a lie: 0.0 would read as standing exactly at the customer. It would also make existing overrides of onFinishWithUpdateChoice fire for calls that do not reach them now. Merging the two methods into one with an optional distance would break the signatures that others override. CheckInLocationCallback, for instance, implements OnPassingDataBack<Location> and overrides onFinishAndUpdateLocation with exactly today's parameters. So diffDistance is a nullable Double in the result, and null means that the callback carried no distance.

Take a listener that overrides only the new method. Today, a call to onFinishWithUpdateChoice with diffDistance 35.5, locationName "Office" and address "12 Main Road" runs an empty body, and so does onFinishAndUpdateLocation with the same name and address. With the new bodies, the first call delivers a result whose diffDistance is 35.5 and the second delivers one whose diffDistance is null. In both results locationName is "Office" and address is "12 Main Road". A null addressModel is passed through as null, since the parameter is already nullable.

An override of either old callback replaces the forwarding body, so such a listener behaves as before and onLocationUpdated is not reached through that callback unless the override calls super. The KDoc on the new method should say this. If some screen calls both old callbacks for one confirmation, the new method would run twice; that is probably not the case, but it should be checked before a listener moves over. It also has to be checked whether any Java class implements this interface, because depending on the compiler settings it may have to implement the new method itself. The header comment says that every method has an empty default body, which stops being true, so it needs correcting too.

A test should use a small listener that overrides only onLocationUpdated, call each old callback once, and compare every property, with distinct strings for locationName and address so that a swap is caught. It should also pin diffDistance as null after onFinishAndUpdateLocation. A second listener that overrides both onFinishAndUpdateLocation and onLocationUpdated should show that only the former runs when the former is called.

@@ -1,7 +1,9 @@
 /*
  * Gathers many optional callbacks that pass data, navigation, check-in and check-out, button,
- * dialog and location results back to a caller. Every method has an empty default body, so
- * implementers override only the ones they use. Most methods are typed by T, while some take Any,
+ * dialog and location results back to a caller. Every method has a default body, so implementers
+ * override only the ones they use. The default bodies are empty, except that
+ * onFinishWithUpdateChoice and onFinishAndUpdateLocation both pass their values on to
+ * onLocationUpdated. Most methods are typed by T, while some take Any,
  * fixed model types, coordinates or Location data. onCallback is overloaded by its arguments
  * (item; position and item; child and root positions and item; key and value), as is onFinished,
  * so the argument list picks the body that runs.
@@ -13,6 +15,19 @@
 import th.co.belviza.venio2.model.AddressModel
 import th.co.belviza.venio2.model.CustomerModel
 import th.co.belviza.venio2.model.DealModel
+
+/**
+ * The location confirmed for a customer, as passed to OnPassingDataBack.onLocationUpdated.
+ * diffDistance is null when the callback it comes from carries no distance.
+ */
+data class LocationUpdateResult(
+    val currentLocation: Location,
+    val customer: CustomerModel,
+    val locationName: String,
+    val address: String,
+    val addressModel: AddressModel?,
+    val diffDistance: Double?
+)
 
 interface OnPassingDataBack <T> {
     fun onFinished(item : T?) {}
@@ -39,7 +54,9 @@
     fun onDismiss() {}
     fun onCallback(key: String, value: String) {}
     fun onDetailCallback(item : T) {}
-    fun onFinishWithUpdateChoice(currentLocation: Location, diffDistance: Double, customer: CustomerModel, locationName: String, address: String, addressModel: AddressModel?) {}
+    fun onFinishWithUpdateChoice(currentLocation: Location, diffDistance: Double, customer: CustomerModel, locationName: String, address: String, addressModel: AddressModel?) {
+        onLocationUpdated(LocationUpdateResult(currentLocation, customer, locationName, address, addressModel, diffDistance))
+    }
 	fun onCallBackDealModel(obj : DealModel) {}
     fun onAcceptCallback(item : Any) {}
     fun onDeclineCallback(item : Any) {}
@@ -49,7 +66,15 @@
     fun onRefreshData(item: Any? = null) {}
     fun onChooseLocation() {}
     fun onFinishedWithoutData() {}
-    fun onFinishAndUpdateLocation(currentLocation: Location, customer: CustomerModel, locationName: String, address: String, addressModel: AddressModel?) {}
+    fun onFinishAndUpdateLocation(currentLocation: Location, customer: CustomerModel, locationName: String, address: String, addressModel: AddressModel?) {
+        onLocationUpdated(LocationUpdateResult(currentLocation, customer, locationName, address, addressModel, diffDistance = null))
+    }
+    /**
+     * Receives the values of both onFinishWithUpdateChoice and onFinishAndUpdateLocation.
+     * An implementer that overrides one of those two handles that call itself, and this method
+     * is then not called for it unless the override calls super.
+     */
+    fun onLocationUpdated(result: LocationUpdateResult) {}
     fun onCallBackEventClicked(event : Int, model : Any) {}
     fun onLookUpMemberInfo(item: T) {}
 }
